Fetching the list of purchasable items never tells the caller that the request has started. Opening a pay order and reporting a Google Play purchase both fire the bridge's start notification before the request goes out, but the item-list request skips it. A screen that shows a loading state on start and clears it on completion gets no start signal for this request alone. All three recharge requests should notify the caller's bridge that they have started, in the same way, so callers can treat them alike.

Each of the three request methods builds its parameters, gets an `ApiService` through `getService`, wraps the caller's `PModelBridge` in a `WrapPModelBrige`, hands that to a `DefaultCallBack`, enqueues the Retrofit call and then passes it to `addMonitor`. In `bursyPay` and `notifyGooglepay` the wrapper has `onStart()` called on it before it goes into `DefaultCallBack`. In `obianFacevalueList` the wrapper goes into `DefaultCallBack` bare. The comment above that line even points out the difference. So for the item-list request the caller's start hook is never reached, probably because the wrapper forwards `onStart()` to the bridge it wraps. The later result callbacks still arrive through `DefaultCallBack`, so the caller gets an end without a beginning.

The root cause is that the same two-line sequence is written out by hand in each method. One copy drifted from the others. Calling `onStart()` in the first method would fix today's symptom, but the next request added to this model could drift in the same way. I would rather move the wrap, start, enqueue and monitor steps into one small generic private method in this class, taking the `Call<T>` and the `PModelBridge<T>`, and have all three methods call it. Then every request starts the bridge in exactly one place, and nobody has to copy the sequence by hand again.

I keep the order the other two methods already use: `onStart()` on the wrapper, then `enqueue` with the `DefaultCallBack`, then `addMonitor`. That keeps the existing remark true: the call is registered after enqueue and is already running when it is monitored. That comment moves to the new method, since it now describes every request and not only `bursyPay`. The comment in `obianFacevalueList` that describes the missing `onStart()` becomes false and goes away. The comments about parameter order in `bursyPay` and about unchecked arguments in `notifyGooglepay` stay, because the parameter building is untouched.

The generic method relies on type inference exactly as the current `bursyPay` and `notifyGooglepay` lines do. The diamond on `DefaultCallBack` is inferred from what `WrapPModelBrige<T>.onStart()` returns and from `enqueue`'s target type. `addMonitor` already accepts three different `Call` types, so it very probably takes a wildcard or raw `Call` and accepts `Call<T>` as well. This still has to be checked when it compiles. The first method used an explicit `DefaultCallBack<SkuListInfo>`, and that becomes redundant once it goes through the shared path.

For `bursyPay` and `notifyGooglepay` nothing a caller can observe changes. The same parameters are built, the same wrapper gets `onStart()`, the same callback type is enqueued and the same monitor registration follows. The only behavioural change is in `obianFacevalueList`. A presenter that passes a bridge whose `onStart` sets a loading flag now sees that flag set once, before the request is enqueued. With an access token of "abc", today the bridge receives no start call, only the result callbacks. After the change it receives the start call first and then the same result callbacks. A caller that never relied on `onStart` sees no difference.

A test should pass a recording bridge to each of the three methods with a stubbed service. It should assert that `onStart` is recorded exactly once and before any success or failure callback, and in particular that `obianFacevalueList` now records it. It should also check that each call still reaches `addMonitor`, so that destroying the supervisor still cancels the item-list request as it does now.

@@ -29,13 +29,18 @@
         setSupervisor(new CompositeDestorySupervisor());
     }
 
+    // Every request goes through here so that the caller's bridge always gets onStart()
+    // before the call is enqueued. The call is registered after enqueue, so it is already
+    // running when it is monitored.
+    private <T> void startAndMonitor(Call<T> call, PModelBridge<T> iModelBride) {
+        call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<>(iModelBride).onStart()));
+        addMonitor(call);
+    }
+
     @Override
     public void obianFacevalueList(String accessToken, PModelBridge<SkuListInfo> iModelBride) {
-        // Unlike the two methods below, this one passes the wrapped bridge to DefaultCallBack
-        // without calling onStart() on it first.
         Call<SkuListInfo> call = getService("https://api.example").accountConfig(ParamsGenerator.getInstance().generatoraccountConfig(accessToken));
-        call.enqueue(new DefaultCallBack<SkuListInfo>(new WrapPModelBrige<>(iModelBride)));
-        addMonitor(call);
+        startAndMonitor(call, iModelBride);
     }
 
     @Override
@@ -43,9 +48,7 @@
         // All eleven string arguments go to generatorBursePay in the order they arrive, so the
         // order of this method's parameters must match that generator's parameters.
         Call<BursePayInfo> call = getService("https://api.example").bursePay(ParamsGenerator.getInstance().generatorBursePay(accessToken, uid, amount, balance, outTradeNo, subject, extra, orderType, vMoney, vConstruction, device_detailtype));
-        call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<>(iModelBride).onStart()));
-        // The call is registered after enqueue, so it is already running when it is monitored.
-        addMonitor(call);
+        startAndMonitor(call, iModelBride);
     }
 
     @Override
@@ -53,7 +56,6 @@
         // No argument is checked here: null or empty values, including purchaseToken and
         // original_transaction_id, reach the generator unchanged.
         Call<NotifyGooglepayInfo> call = getService("https://api.example").notifyGooglepay(ParamsGenerator.getInstance().generatorNotifyGooglepay(orderNo, amount, productId, accessToken, original_transaction_id, purchaseToken));
-        call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<>(iModelBride).onStart()));
-        addMonitor(call);
+        startAndMonitor(call, iModelBride);
     }
 }
